The notification detail screen only draws correctly the first time. When details loaded by id replace a notification passed in with the intent, the banner stays hidden if the first one had no image, and the open-link button and its altered label stay from the first. Recreating the activity, for example on rotation, also loads the details and marks the notification read again, forgets a pending appeal, and can leave the loading dialog behind. Every draw should match the notification shown, and a recreated screen should carry on where it was without repeating finished work.

The screen has two sources of content. readExtras takes a parcelled Notification from the intent and shows it, and then, if an id other than -1 is present, asks the view model to load details. Those details come back through notificationDetailsMediatorSuccess and go into the same loadNotificationUI. So one activity can draw two notifications in a row, and loadNotificationUI has to be correct for a view that already holds something.

It is not. The banner branch sets ivBanner to GONE when the image is missing or empty, but the other branch only starts a Glide load and never sets the view visible. The button branch has the mirror fault: it sets btnOpenLink to VISIBLE when the router reports an action and does nothing otherwise. Each view property moves in one direction only, so the result depends on what was drawn earlier.

Take a parcelled notification whose payload img is an empty string, followed by loaded details whose img is "banner.png". Under the present lines the first draw hides ivBanner, and the second loads the picture into a view that is still GONE, so the user sees no banner. Under the new lines the second draw sets the view to VISIBLE before starting the load, and the picture has somewhere to appear.

Now take a first notification of the expired cholesterol-test type that has an action, followed by details for which onClickNotification with launch false returns false. Today the button stays visible, and it keeps the label that the router's first callback gave it, because nothing puts the old label back. With the change, the label goes back to the text the layout gave it, the probe runs, and a false result sets the button to GONE.

The label needs care about order. The first callback may relabel the button during the probe itself, so the reset has to come before the call to the router; resetting afterwards would wipe out a label that was just set correctly. The default text has to be read from the inflated view rather than written as a literal, since the wording belongs to the layout. I read it in onCreate right after inflation, before anything can draw.

The second half of the problem is recreation. The present onCreate ends in readExtras whatever savedInstanceState holds, so a rotation draws the parcelled notification again, marks it read again, and starts another load for the id even when the details are already on screen. Until that load answers, the user is put back to the older content. The activity has no memory of what it was showing, and that is the cause.

I could move the displayed notification into the view model, which would survive a rotation. That means touching another class, though, and a plain view model field would still be lost when the process is killed. The instance state covers both cases. Notification already travels as a parcelable extra in the intent, so putting it in a Bundle asks nothing new of it.

What is saved is small: the displayed notification, a flag telling whether the details loaded by id have arrived, and the pending appeal id. The flag is needed because the displayed notification alone does not say where it came from. If the user rotates while the load is still running, or after it failed, the screen holds only the parcelled version, and the load must be requested again, just as it is today. Only when the details have really arrived does readExtras skip it.

The appeal id matters because its answer is asynchronous. The router's third callback stores the id and fetches the appeal, and TO_REVIEW later opens the details with it. Suppose the id is 42 and the activity is recreated between the tap and the answer. Today the new instance starts with userAwardPointHistoryId as null, so an answer reaching it has no id to open. With the id restored, that answer finds 42. Whether the flow itself delivers across the gap depends on how the view model exposes it, which still has to be checked; this makes the activity's side of it right.

I want drawing and marking read to be separate steps. loadNotificationUI stays the entry for a notification that is newly shown: it draws and then calls markAllAsRead with the single id. Restoring calls only the drawing step, since the earlier instance already made that call. I keep the mark for both the parcelled and the loaded version as it is, because dropping the second one would also drop a second chance should the first request fail.

Splitting the drawing into title, description, banner and open link follows from the fault. Each of those functions is responsible for leaving its view in the right state whatever was there before, which is easier to check than one long function with several one-way branches. The title and description rules need no new logic, because both already assign their text on every draw. For a missing image I also clear any Glide request on the banner, so that a slow load for the earlier notification does not go on writing to a view that no longer wants it.

The loading dialog belongs to the same story. It is shown and dismissed by an event that the view model delivers, but each activity instance creates its own dialog. If an instance is destroyed while its dialog is up, the matching false event probably reaches the next instance, whose dialog is a different object. Dismissing in onDestroy closes the one that belongs to the dying window, and dismissing a dialog that is not showing is harmless. If the load is still unfinished, the new instance requests it again and its own loading event probably brings the dialog back.

Nothing about launching the screen changes. The push handling code and NavigationUtils both refer to this activity by class, and EXTRA_NOTIFICATION and EXTRA_NOTIFICATION_ID keep their names and values. On a first launch savedInstanceState is null, so nothing is restored, the flag is false, and readExtras behaves as before. The new keys are private and only live in the saved state.

A test should launch with both extras and pin the second draw: an empty image followed by a real one ends with ivBanner visible, and an action followed by none ends with btnOpenLink gone and its default label back. A second test should recreate the activity after the details have arrived and check that the same notification is shown with no further call to loadNotificationDetails or markAllAsRead. A third should recreate it before they arrive and check that the load is requested again, and a fourth should recreate with a pending appeal and expect TO_REVIEW to open that id.

@@ -5,7 +5,9 @@
  * notification marks it read and asks NotificationActionRouter, without launching, whether the
  * open-link button should appear; tapping the button routes again for real. Router callbacks call
  * back into the view model, and its flows then pick where to navigate. userAwardPointHistoryId
- * carries an appeal id from the tap through to that flow's result.
+ * carries an appeal id from the tap through to that flow's result. The notification on screen,
+ * whether its details were loaded by id, and the pending appeal id are kept in the instance state,
+ * so a recreated activity redraws them without repeating a finished load or mark-read call.
  */
 package com.lantedor.newArch.features.notifications
 
@@ -41,23 +43,47 @@
 
     /**
      * Set by the appeal callback in onClickNotification and cleared once TO_REVIEW has opened the
-     * appeal details; null means no appeal is pending.
+     * appeal details; null means no appeal is pending. It is part of the instance state, so an
+     * answer that arrives after the activity was recreated still finds its id.
      */
     private var userAwardPointHistoryId: Int? = null
 
+    /**
+     * The notification the views show now, set on every draw; null until there is something to
+     * show.
+     */
+    private var displayedNotification: Notification? = null
+
+    /**
+     * True once the details requested by id have arrived. While it is false, a recreated activity
+     * has to request them again.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * The label the layout gives the open-link button, read before anything is drawn. A router
+     * callback may replace the label, so each draw starts from this one.
+     */
+    private var defaultOpenLinkText: CharSequence? = null
+
     private val viewModel: NotificationViewModel by viewModels()
 
     private lateinit var binding: ActivityNotificationDetailsBinding
 
     /**
-     * Created in onCreate and driven only by the loading event, which shows it on true and
-     * dismisses it on false.
+     * Created in onCreate and driven by the loading event, which shows it on true and dismisses it
+     * on false. onDestroy also dismisses it, since it belongs to this instance's window.
      */
     private lateinit var progressBar: Dialog
 
     companion object {
         const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
         const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+
+        // Keys of the instance state, used only by onSaveInstanceState and restoreState.
+        private const val STATE_DISPLAYED_NOTIFICATION = "STATE_DISPLAYED_NOTIFICATION"
+        private const val STATE_DETAILS_LOADED = "STATE_DETAILS_LOADED"
+        private const val STATE_PENDING_APPEAL_ID = "STATE_PENDING_APPEAL_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +92,7 @@
         binding = ActivityNotificationDetailsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         progressBar = createProgressBar()
+        defaultOpenLinkText = binding.btnOpenLink.text
 
         // With edge-to-edge enabled, the app bar is padded by the system-bar top inset and the
         // scroll view by the bottom inset, so content is not drawn under the status or navigation
@@ -84,7 +111,42 @@
 
         initToolbar()
         initObservers()
+        // Restoring comes first, because readExtras skips whatever the previous instance already
+        // finished.
+        restoreState(savedInstanceState)
         readExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DISPLAYED_NOTIFICATION, displayedNotification)
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+        // The key is left out when no appeal is pending, so its presence alone tells the two cases
+        // apart.
+        userAwardPointHistoryId?.let { outState.putInt(STATE_PENDING_APPEAL_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The event that would dismiss the dialog may only reach the next instance, which has a
+        // dialog of its own.
+        progressBar.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over what the previous instance was showing. The notification is only drawn, not
+     * marked read, because the previous instance did that when it first showed it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_PENDING_APPEAL_ID)) {
+            userAwardPointHistoryId = savedInstanceState.getInt(STATE_PENDING_APPEAL_ID)
+        }
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED)
+        savedInstanceState.getParcelable<Notification>(
+            STATE_DISPLAYED_NOTIFICATION
+        )?.let { renderNotification(it) }
     }
 
     private fun initObservers() {
@@ -125,6 +187,7 @@
         // Details loaded by id through loadNotificationDetails arrive here and are shown the same
         // way as a parcelled notification.
         viewModel.notificationDetailsMediatorSuccess.observeEventIfNotHandled(this) {
+            detailsLoaded = true
             loadNotificationUI(it)
         }
         viewModel.notificationDetailsMediatorLoading.observeEventIfNotHandled(this) {
@@ -168,19 +231,46 @@
     }
 
     private fun readExtras() {
-        intent.getParcelableExtra<Notification>(
-            EXTRA_NOTIFICATION
-        )?.let { loadNotificationUI(it) }
-        // -1 is the sentinel for a missing id, so only a real id triggers a network load. A
-        // parcelled notification is still shown first.
+        // A restored notification is at least as recent as the parcelled one, so the extra only
+        // counts when nothing is on screen yet.
+        if (displayedNotification == null) {
+            intent.getParcelableExtra<Notification>(
+                EXTRA_NOTIFICATION
+            )?.let { loadNotificationUI(it) }
+        }
+        // -1 is the sentinel for a missing id, so only a real id triggers a network load, and only
+        // while its details have not arrived. A parcelled notification is still shown first.
         val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-        if (id != -1) {
+        if (id != -1 && !detailsLoaded) {
             viewModel.loadNotificationDetails(id)
         }
 
     }
 
+    /**
+     * Shows a notification that is new to this screen, either parcelled or loaded by id.
+     */
     private fun loadNotificationUI(notification: Notification) {
+        renderNotification(notification)
+
+        // Uses the list-based mark-read call with a single id, so showing the details also counts
+        // as reading the notification.
+        viewModel.markAllAsRead(listOf(notification.id!!))
+    }
+
+    /**
+     * Draws the notification over whatever the views held before. One activity can draw several
+     * times, so each step below sets its view completely and relies on no earlier state.
+     */
+    private fun renderNotification(notification: Notification) {
+        displayedNotification = notification
+        renderTitle(notification)
+        renderDescription(notification)
+        renderBanner(notification)
+        renderOpenLink(notification)
+    }
+
+    private fun renderTitle(notification: Notification) {
         // A blank or missing payload title falls back to a default built from the payload type and
         // the source, with an empty string standing in for a null source.
         binding.tvTitle.text = if (notification.payload?.title.isNullOrBlank()) {
@@ -190,8 +280,9 @@
                 source = notification.source ?: ""
             )
         } else notification.payload?.title
-
-
+    }
+
+    private fun renderDescription(notification: Notification) {
         // These two types show the message as plain text. Every other type is parsed as legacy
         // HTML, and a null message leaves the description empty.
         if (notification.payload?.type == "nop__cholesterol_test_completed" ||
@@ -209,35 +300,45 @@
                     )
                 }
         }
-        binding.btnOpenLink.setOnClickListener { onClickNotification(notification) }
-
-        // A missing or empty image hides the banner. A load that fails shows the placeholder
-        // drawable instead.
-        if (notification.payload?.img.isNullOrEmpty()) {
+    }
+
+    /**
+     * A missing or empty image hides the banner and drops any load still running for an earlier
+     * notification. Otherwise the banner is shown again, and a load that fails shows the
+     * placeholder drawable instead.
+     */
+    private fun renderBanner(notification: Notification) {
+        val image = notification.payload?.img
+        if (image.isNullOrEmpty()) {
+            Glide.with(this).clear(binding.ivBanner)
             binding.ivBanner.visibility = View.GONE
         } else {
+            binding.ivBanner.visibility = View.VISIBLE
             Glide
                 .with(this)
-                .load(notification.payload?.img)
+                .load(image)
                 .error(R.drawable.bg_landing_placeholder_image)
                 .into(binding.ivBanner)
         }
-
-        // Uses the list-based mark-read call with a single id, so showing the details also counts
-        // as reading the notification.
-        viewModel.markAllAsRead(listOf(notification.id!!))
-
-        // With launch false the router only reports whether an action exists, and only then is the
-        // button made visible.
-        if (onClickNotification(notification, launch = false)) {
-            binding.btnOpenLink.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * With launch false the router only reports whether an action exists, and the button is visible
+     * exactly when one does. The default label is put back before the router is asked, because the
+     * router may relabel the button during that call.
+     */
+    private fun renderOpenLink(notification: Notification) {
+        binding.btnOpenLink.text = defaultOpenLinkText
+        binding.btnOpenLink.setOnClickListener { onClickNotification(notification) }
+
+        val hasAction = onClickNotification(notification, launch = false)
+        binding.btnOpenLink.visibility = if (hasAction) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns the router's result. The first callback relabels the button for the expired
-     * cholesterol-test type. The second starts the mood-log check, whose answer arrives on
+     * cholesterol-test type, until renderOpenLink puts the default label back for the next
+     * notification. The second starts the mood-log check, whose answer arrives on
      * isMoodLogged. The third stores a non-null appeal history id and fetches that appeal, whose
      * result arrives on onFetchLatestAppealDetailsSuccess; a null id goes straight to historical
      * data.
